Every object that listens to call events has to implement all eleven callbacks, even though most applications only care about whether a call connected, ended or failed. An audio-only client still has to write empty bodies for local video, ICE, SIP INFO and in-call message events just to compile. The other events should be optional, with a documented "does nothing" behaviour, so a listener overrides only what it uses. Existing listeners must keep working unchanged. The video-stream-removed event also lacks the summary sentence that says when it fires.

The interface declares eleven abstract methods. Any class that implements it therefore has to supply eleven bodies. The full client class already does this and overrides every one. Any smaller listener has to repeat the same boilerplate, which is an awkward contract for a listener type. Among those eleven are events many applications never need. The two local video stream callbacks only matter for video calls. The ICE completion and timeout callbacks are diagnostic. SIP INFO and in-call text messages are niche features. Ringing and audio-started are informational. Only connected, disconnected and failed mark the lifecycle that every caller has to react to, because they decide whether the call is usable and when it is finished.

The cause is only how the interface is declared. Nothing in the dispatch path needs an implementation of these optional events to exist. The callback controller holds one `ICallListener` and calls methods such as `onICECompleted` and `onICETimeout` on it directly. Whether those methods are abstract or default makes no difference to that call site.

I will turn the eight optional callbacks into default methods with empty bodies: `onCallRinging`, `onCallAudioStarted`, `onLocalVideoStreamAdded`, `onLocalVideoStreamRemoved`, `onICECompleted`, `onICETimeout`, `onSIPInfoReceived` and `onMessageReceived`. The three lifecycle methods stay abstract. A listener that forgets about the end of a call is almost certainly a bug, and a compile error is the right way to catch it. The interface-level Javadoc will say which methods are mandatory and which are optional. Each default method's Javadoc will state that the default implementation does nothing. That way nobody has to guess whether skipping an override loses something important.

The code suggests two other approaches. One is a separate adapter class with empty bodies for every method, which listeners would extend. That needs a new type, uses up the implementer's single superclass slot, and does not help a class like the client, which already implements four listener interfaces. The other is splitting the interface into a core listener and an optional one. That would change the type of the controller's `callListener` field and every registration call, which breaks callers. Default methods need neither change. They rely on Java 8 interface defaults, and the codebase probably targets that level or later already, since the rest of the SDK uses generics and volatile dispatch in the usual modern style. I still have to confirm this against the build configuration.

Compatibility is the main edge case. The client class declares every one of these methods as `public` with identical signatures. Its overrides therefore still take precedence, and its behaviour does not change at all. Making a method default never breaks an existing implementer. Only the reverse would. The controller calls still compile and still reach the client's overrides. The interface does not become a functional interface, because three abstract methods remain, so nobody gains or loses lambda support.

Now a concrete comparison. Take a minimal listener that implements only `onCallConnected`, `onCallDisconnected` and `onCallFailed`. Today it fails to compile, and the compiler reports that the class is not abstract and does not override an abstract method such as `onMessageReceived`. With the new declarations the same class compiles. When the controller dispatches an ICE-completed callback to it, `onICECompleted` runs the empty default and returns, and nothing else happens. Now take the full client class. Today a ringing callback runs its own `onCallRinging`. Afterwards it still runs its own `onCallRinging`, because the override overrides the default.

The video callbacks need some care. The added-stream Javadoc tells implementers to attach a renderer there. With an empty default, a listener that ignores video simply never renders the local stream. That is exactly what an audio-only application wants, and the documentation should say so plainly instead of leaving it implied. Because the removed-stream callback does nothing by default, no renderer is detached. That matches, because the empty added-stream default never attached one. I will also fix the removed-stream Javadoc. Right now its first sentence is an instruction rather than a description, so generated docs show "You should call..." as the summary of the event. I will give it a proper summary saying when it is posted, and keep the existing advice about `IVideoStream#removeVideoRenderer` as guidance for implementers who do render. I will also turn the bare `addVideoRenderer` mention into a `{@link IVideoStream#addVideoRenderer}` reference, so both video callbacks document their paired method the same way.

Nothing outside this interface has to change. Parameter lists, names and order stay exactly as they are, so the controller's calls and the client's overrides line up as before. No event is added or removed, and nothing about when events are posted changes. The only thing that differs is what an implementer is required to write.

A test should pin down both halves of the contract. An anonymous implementation that overrides only the three lifecycle methods must compile, and calling each of the eight optional methods on it with plausible arguments, including null or empty header maps, must return without throwing and without side effects. A second case should register a listener that overrides one optional method, for example `onICETimeout`, and check that the override, not the default, is invoked when the controller delivers that callback. That confirms defaults never shadow real implementations.

@@ -4,14 +4,22 @@
 
 /**
  * Listener for events from {@link ICall} object.
+ * <p>
+ * Implementations must handle the call lifecycle events {@link #onCallConnected},
+ * {@link #onCallDisconnected} and {@link #onCallFailed}. All other events have
+ * empty default implementations and only need to be overridden when the
+ * application is interested in them.
  */
 public interface ICallListener {
     /**
      * This event is posted when the call is in ringing state.
+     * <p>
+     * The default implementation does nothing.
      * @param call The {@link ICall} object that generated this event
      * @param headers The headers that were provided by remote party
      */
-    void onCallRinging(ICall call, Map<String, String> headers);
+    default void onCallRinging(ICall call, Map<String, String> headers) {
+    }
 
     /**
      * This event is posted when the call is in connected state.
@@ -39,51 +47,73 @@
 
     /**
      * This event is posted when call audio starts flowing to or from the endpoint.
+     * <p>
+     * The default implementation does nothing.
      * @param call The {@link ICall} object that generated this event
      */
-    void onCallAudioStarted(ICall call);
+    default void onCallAudioStarted(ICall call) {
+    }
 
 
     /**
-     * This event is posted when a local video stream is added to the call. You should call addVideoRenderer method
-     * of {@link IVideoStream} to start rendering the video stream in this callback.
+     * This event is posted when a local video stream is added to the call. You should call
+     * {@link IVideoStream#addVideoRenderer} method to start rendering the video stream in this callback.
+     * <p>
+     * The default implementation does nothing, so the local video stream is not rendered.
      * @param call The {@link ICall} object that generated this event
      * @param videoStream The {@link IVideoStream} object that was added
      */
-    void onLocalVideoStreamAdded(ICall call, IVideoStream videoStream);
+    default void onLocalVideoStreamAdded(ICall call, IVideoStream videoStream) {
+    }
 
     /**
+     * This event is posted when a local video stream is removed from the call.
      * You should call {@link IVideoStream#removeVideoRenderer} method to stop rendering the corresponding {@link IVideoStream} during this event
+     * <p>
+     * The default implementation does nothing.
      * @param call The {@link ICall} object that generated this event
      * @param videoStream The {@link IVideoStream} object that was removed
      */
-    void onLocalVideoStreamRemoved(ICall call, IVideoStream videoStream);
+    default void onLocalVideoStreamRemoved(ICall call, IVideoStream videoStream) {
+    }
 
     /**
      * ICE negotiation complete.
+     * <p>
+     * The default implementation does nothing.
      * @param call The {@link ICall} object that generated this event
      */
-    void onICECompleted(ICall call);
+    default void onICECompleted(ICall call) {
+    }
 
     /**
      * ICE negotiation timed out.
+     * <p>
+     * The default implementation does nothing.
      * @param call The {@link ICall} object that generated this event
      */
-    void onICETimeout(ICall call);
+    default void onICETimeout(ICall call) {
+    }
 
     /**
      * This event is posted when a SIP INFO message is received.
+     * <p>
+     * The default implementation does nothing.
      * @param call The {@link ICall} object that generated this event
      * @param mimeType MIME type of the info message
      * @param body Information message body
      * @param headers Headers that were provided by remote party
      */
-    void onSIPInfoReceived(ICall call, String mimeType, String body, Map<String, String> headers);
+    default void onSIPInfoReceived(ICall call, String mimeType, String body, Map<String, String> headers) {
+    }
 
     /**
      * This event is posted after receiving a message.
+     * <p>
+     * The default implementation does nothing.
      * @param call The {@link ICall} object that generated this event
      * @param text The message text
      */
-    void onMessageReceived(ICall call, String text);
+    default void onMessageReceived(ICall call, String text) {
+    }
 }
